The start run only prints to the console and saves one picture per activity class. A screen shown twice overwrites its earlier picture. Pictures from an earlier, longer run stay beside the new ones. Nothing says why the run stopped.

A screen that starts an intent naming no component, or a class that cannot be loaded or is not an activity, crashes the run. After the fourth screen, a fifth activity is built and never shown.

Please keep a record of the whole run in target/start/ so a journey can be read afterwards:
- pictures numbered by screen, with the console lines numbered to match;
- the intent each screen started;
- the reason the run ended.

A screen that cannot be followed should end the run cleanly and be named as the reason.

Today start() builds SplashActivity and then goes round a loop that settles each screen, shows it and follows the intent it recorded. The loop runs while activity is non-null and screen is below 4. Inside it, show prints "Screen: " with the simple class name and the collected texts. It then writes a PNG named after the simple class name into target/start. After that the loop takes the next started intent and builds an activity from next.getComponent().getClassName().

That is enough to watch a run scroll by, but it leaves little to look at afterwards. There are four weaknesses.

First, the picture name depends only on the class. The code's own comment admits that a screen shown twice overwrites its earlier picture, so a run that returns to a screen loses a frame. Second, show calls mkdirs and writes, but nothing is ever removed. A PNG from a previous run with a different path stays in the directory and looks like part of the current one.

Third, the way the loop ends is never stated. It may stop because a screen started nothing, or because the counter ran out. The console output is the same either way.

Fourth, building the next activity assumes too much. If the recorded intent has no component, getComponent() returns null and the run dies with a NullPointerException. If the class name cannot be loaded, Class.forName throws ClassNotFoundException. If the class is not an Activity, asSubclass throws ClassCastException. Any of these can happen with an implicit VIEW intent for a web link or an intent aimed at another app.

There is also an off-by-one in effect. When screen is 3, the fourth screen is shown and its intent is still followed: a fifth activity goes through setup(), with its create, start and resume. Then the loop condition stops it. Its lifecycle runs, but it is never settled or shown.

I want the run to leave a readable record. That means pictures numbered by screen, console lines that carry the same number, the intent between each pair of screens, and a closing line that says why the run ended. All of it goes to the console and into target/start/report.txt. The directory starts clean, and an intent that cannot be followed becomes the stated reason rather than an exception.

To keep console and report in step, I route every printed line through a small emit helper that prints the line and appends it to the report builder. The texts from collectTexts already end each line with a newline, so they are printed and appended as a block.

The alternative would be a second pass that rebuilds the report from the PNG names. That could not know the intents or the ending. Writing each line once, to both places, is simpler and cannot drift.

show gets the screen number, the directory and the report builder. The heading becomes "Screen 1: SplashActivity" rather than "Screen: SplashActivity", and the picture is named "1-SplashActivity.png". This changes the console text and the file names, which the task asks for. I fix the comment that spoke of overwriting to say the number keeps repeated screens apart.

The directory is made once, by a clearOutput helper. It calls mkdirs and deletes only files ending in .png and the report file, so anything else a user keeps there is left alone. The lambda filter takes two parameters, so it can only match FilenameFilter, and listFiles returning null is handled. The file already uses java.time and java.nio.file, so lambdas are available.

The decision about whether to follow an intent goes into whyNotFollowed. It returns null when the intent can be followed, and otherwise a sentence naming the screen number:
- no intent gives "screen N started no other screen";
- screen at or past MAX_SCREENS gives a reason saying the intent is past the limit;
- no component gives "which names no component";
- a class that will not load gives "whose class is not on the class path";
- a loadable class that is not assignable to Activity gives "which is not an activity".

Checking the limit before building is what stops the unshown fifth activity from being set up. The intent is described with Intent's own toString, so the reason shows the action, data or component as Android reports them.

I keep the limit of four, now named MAX_SCREENS so the loop, the reason text and its comment agree. The header comment's "at most four screens" stays true.

The loop now counts from 1 and runs while ending is null. Each pass settles and shows the screen, takes the next intent with getNextStartedActivity, and asks whyNotFollowed about it. When the answer is null, the loop emits "  -> " with the intent and builds the next activity exactly as before. The intent is still taken off the queue before the check, so a refused intent is consumed just as before.

The loop sits in try/finally. The finally block emits "Ended: " with the reason, or "with an error" when an exception left ending null, and writes the report as UTF-8 with Files.write. That way a failing settle, show or setup still leaves the earlier screens on record, and the exception still propagates. A failure inside Files.write itself would hide the original exception. For a harness writing into its own target directory I accept that rather than nesting another try. The new imports are StandardCharsets and Files; Paths is already imported.

Consider a run where the splash opens one screen that opens nothing. Today the console shows "Screen: SplashActivity", its texts and "(picture: target/start/SplashActivity.png)", then the same for the second screen, and the run ends silently. With the change it shows "Screen 1: SplashActivity", the texts and "(picture: target/start/1-SplashActivity.png)". Then comes "  -> " with the intent, then "Screen 2: …" with its picture "2-…png", and finally "Ended: screen 2 started no other screen". The same lines are in report.txt.

Now consider a second screen that fires an implicit VIEW intent for a web page. Today next.getComponent() is null, the run throws NullPointerException after showing screen 2, and no reason is given beyond the stack trace. With the change, the last line reads "Ended: screen 2 started Intent { … }, which names no component", and the run completes normally.

Finally, a chain of five activities. Today it shows four, sets up a fifth and drops it. With the change it shows four, and the ending says screen 4 started the fifth screen's intent, which is past the limit of 4 screens.

A check of this should pin down three things. Repeated activity classes must give distinct numbered pictures. Stale PNGs must be gone after a run. The report's last line must match each way of ending: nothing started, limit reached, no component, and an unloadable class.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,12 +48,18 @@
  * backend stand-in, started here on loopback with the data file -Dstart.data (default: the sample).
  * -Dstart.user=EMAIL starts with that user's login stored; -Dstart.magicLink=EMAIL has the stand-in
  * mail that user a login link (tordetor://login/{user}/{token}), as the sign-in's "send me a link"
- * does, and opens the app with it.
+ * does, and opens the app with it. Pictures are numbered by screen (1-SplashActivity.png, and so
+ * on), and target/start/report.txt holds everything printed: the texts of each screen, the intent
+ * that each screen started, and the reason the run ended. Both are cleared at the start of a run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The number of screens followed at most; the intent started by the last of them is reported,
+    // not followed.
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void start() throws Exception {
@@ -73,19 +81,62 @@
         // setup() runs create, start, resume and makes the activity visible, so the first screen
         // is on display before it is settled.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcherIntent(backend)).setup().get();
-        // At most four screens are followed, which bounds a chain of activities that keep starting
-        // one another; the loop also ends as soon as a screen starts nothing.
-        for (int screen = 0; activity != null && screen < 4; screen++) {
-            settle(activity);
-            show(activity);
-            // getNextStartedActivity takes the recorded intent off the queue, unlike settle's
-            // peek, so each intent is used only once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next activity is built from the intent's component class name, so every followed
-            // intent must name an explicit component.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        // Pictures and the report of an earlier run are removed, so that a numbered picture left
+        // over from a longer run is not taken for part of this one.
+        File dir = clearOutput();
+        // Everything printed is also gathered here, and written to report.txt when the run ends.
+        StringBuilder report = new StringBuilder();
+        String ending = null;
+        try {
+            // At most MAX_SCREENS screens are followed, which bounds a chain of activities that keep
+            // starting one another; the loop also ends as soon as a screen starts nothing, or starts
+            // something that cannot be built here.
+            for (int screen = 1; ending == null; screen++) {
+                settle(activity);
+                show(activity, screen, dir, report);
+                // getNextStartedActivity takes the recorded intent off the queue, unlike settle's
+                // peek, so each intent is used only once.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                ending = whyNotFollowed(next, screen);
+                if (ending == null) {
+                    // whyNotFollowed has checked that the component names a loadable activity.
+                    emit(report, "  -> " + next);
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                }
+            }
+        } finally {
+            // A screen that fails to settle, show or build still leaves the screens before it on
+            // record; the exception itself goes on.
+            emit(report, "Ended: " + (ending != null ? ending : "with an error"));
+            Files.write(new File(dir, "report.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Says why the intent that screen number {@code screen} started is not followed, or returns
+     * null when it is: there must be one, the screen must come before the limit, and the intent
+     * must name an explicit component whose class loads and is an activity.
+     */
+    private static String whyNotFollowed(Intent next, int screen) {
+        if (next == null) {
+            return "screen " + screen + " started no other screen";
+        }
+        if (screen >= MAX_SCREENS) {
+            return "screen " + screen + " started " + next + ", which is past the limit of " + MAX_SCREENS
+                    + " screens";
+        }
+        if (next.getComponent() == null) {
+            return "screen " + screen + " started " + next + ", which names no component";
+        }
+        try {
+            if (Activity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return "screen " + screen + " started " + next + ", whose class is not on the class path";
+        }
+        return "screen " + screen + " started " + next + ", which is not an activity";
     }
 
     private static Intent launcherIntent(BackendServer backend) throws Exception {
@@ -133,20 +184,38 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Makes target/start/ and removes the pictures and the report of an earlier run from it. */
+    private static File clearOutput() {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals("report.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
+    // Prints a line and keeps it for the report.
+    private static void emit(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static void show(Activity activity, int screen, File dir, StringBuilder report) throws Exception {
         // Both the texts and the picture come from the decor view, the root of the activity's view
         // tree.
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        emit(report, "Screen " + screen + ": " + activity.getClass().getSimpleName());
         System.out.print(texts);
-
-        File dir = new File("target/start");
-        dir.mkdirs();
-        // The file is named after the activity's simple class name, so a screen shown twice
-        // overwrites its earlier picture.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        report.append(texts);
+
+        // The file is named after the screen's number and the activity's simple class name, so a
+        // screen shown twice keeps both pictures.
+        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         // The bitmap takes the size at which the decor view was laid out under the
         // w360dp-h640dp-xhdpi qualifier, where 360 dp at a factor of 2 gives 720 pixels across.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -155,7 +224,7 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  (picture: " + png.getPath() + ")");
+        emit(report, "  (picture: " + png.getPath() + ")");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
